The barcode field at the top of the return-to-factory list only queries when the query button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Scanners that type the code into the field and finish with Enter also stop short, so the user still has to reach for the button after every scan.

Pressing search or Enter in that field should start the same query the button starts, with the field's current text. It should send exactly one query per key press, and the button itself should keep working as it does now.

Today the query for row 0 goes out in only one way. The click listener on queryBatteryBtn builds a Message with what = 2003, puts the field's current text in obj, and sends it if mHandler is set. The EditText has no editor-action listener at all. A soft keyboard's action key therefore falls back to the default for the field, which is focus movement or closing the keyboard. A hardware Enter is handled the same way. Nothing reaches the handler. For a screen built around entering a barcode and querying it, the keyboard's own submit key is the obvious gesture, and right now it is ignored.

The gap is sharper for keyboard-wedge scanners. They type the code and finish with an Enter key event. The activity probably already drives the scan icon (code 1002) through a camera flow and feeds the result back through setBarCodeResult. A wedge scanner bypasses all of that and just types. For the typed code to be queried without a tap, the Enter has to be treated as a submit.

Two paths will now send the same message, so I first move the construction of the 2003 message into one private helper in the adapter. It takes the barcode string, builds the Message and sends it only when mHandler is non-null. The button's listener then calls that helper with editText.getText().toString(), still read at click time, so the existing comment about later edits stays true. The new editor path uses the same helper. That keeps the code, the payload type and the null check identical for both, and the handler in the activity cannot tell them apart. I prefer this to duplicating the four message lines in the new listener, because the two copies could drift.

The listener goes inside the position == 0 branch, right after the field is filled. Only row 0 shows addReturnLayout, so only that row needs the keyboard behaviour. Every call to getView inflates a fresh row and ignores convertView, so the listener is installed on each rebuild and is never left on a reused view.

The ordering inside onEditorAction matters. A hardware Enter on a single-line field comes in with actionId IME_NULL and a non-null KeyEvent. TextView probably reports both the down and the up event to the listener. If I sent on both, one scan would produce two 2003 messages. So I check the Enter keycode first, send only on ACTION_DOWN, and return true for both halves so the up event does not fall through to the default focus handling. After that, actionId IME_ACTION_SEARCH sends and returns true, which covers the soft keyboard. Any other action returns false and keeps the platform default.

For the soft keyboard to show a search key instead of a newline, the field must be single-line with a search IME action. I set both in code rather than relying on the layout, which is probably already single-line for a barcode. setSingleLine(true) is then a no-op for appearance. Like the button, I do not filter empty text. The button sends "" today, and the handler presumably copes with it, so both paths should behave the same.

Two examples. The user types "TN123" and presses the soft keyboard's search key. Today no message is sent. Afterwards the handler receives what = 2003 with obj "TN123", exactly what a button tap gives. A wedge scanner writes "TN123" and emits Enter down then Enter up. Today nothing is queried. Afterwards the down event sends one 2003 message with "TN123" and the up event is swallowed, so the handler sees a single query.

Besides the listener, the change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface can be named directly. No public method or message code changes, and the callers that set the handler and barcode result keep working as they do. A test should pin three things. An IME_ACTION_SEARCH action sends one 2003 message carrying the field text. An Enter down and up pair sends exactly one. The button still sends the same message as before, including when mHandler is null, where nothing is sent and nothing crashes.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sends the barcode text to the handler as code 2003. The query button and the keyboard's
+     * search or Enter key on the barcode field both go through here.
+     */
+    private void sendQueryMessage(String barcode) {
+        Message msg = new Message();
+        msg.what = 2003;
+        msg.obj = barcode;
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -140,6 +155,27 @@
             // field get row 0's transport number, and an empty string counts as non-null and
             // overrides it.
             editText.setText(barCodeResult==null?detailBean.getTransportNum():barCodeResult);
+            // The keyboard's search key, or the Enter a scanner types after a code, queries the
+            // field just like the query button.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Enter arrives as a down and an up event; only the down one queries.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							sendQueryMessage(editText.getText().toString());
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						sendQueryMessage(editText.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
         } else {
             addReturnLayout.setVisibility(View.GONE);
             returnFactoryLayout.setVisibility(View.VISIBLE);
@@ -175,14 +211,9 @@
         queryBatteryBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 2003;
 				// The text is read when the button is pressed, so edits made after the row was
 				// drawn are included.
-				msg.obj = editText.getText().toString();
-				if(mHandler!=null){
-					mHandler.sendMessage(msg);
-				}
+				sendQueryMessage(editText.getText().toString());
 			}
 		});
 
